The packet decoder loses good frames after a bad one. When a frame is cut short or corrupted, the frame that follows is read as its payload and thrown away with it. A length byte the protocol does not use can swallow up to 255 following bytes. The byte that ends a 32-byte frame without an extension is also discarded unchecked, so a frame sent right after it is lost. The decoder should recover at the next real header, with no extra frames lost. Valid streams must decode exactly as today.

Today feedByte drives a single switch over the shared state field. Once it sees two 0xAA bytes and a length, it commits to that frame. Every later byte goes into buffer until payloadLength is reached, and then the check byte decides. If the check fails, state drops to 1 and scanning for 0xAA starts again after the check byte. Every byte between the header and the failing check byte is gone. A 0xAA pair inside that span is never looked at again.

That is the root of the frame loss. Take a truncated 4-byte frame, AA AA 04 80 02, followed at once by a good one, AA AA 04 80 02 01 00 7C. The decoder takes 80 02 AA AA as the payload. Their sum is 0x1D6, so the expected check byte is 0x29. The next byte, 04, does not match, so it returns -2 and goes idle. The remaining 80 02 01 00 7C holds no header, so the good frame never reaches onShortValue.

The length byte makes it worse. In state 3 the code stores any value as payloadLength and moves on. Only in state 5 does it learn that the length is not 4, 7 or 32, and by then it has consumed that many payload bytes plus one more. A stray third 0xAA shows the effect: AA AA AA 20 followed by a 32-byte frame. The third 0xAA is read as length 170, so the real frame and about 134 bytes after it are eaten before anything is dropped. A length of 0 is odd too: state 4 stores one byte before it tests payloadPos.

The third case is the extension lookahead. After a valid 32-byte frame, state 7 waits one byte to see whether a 6 follows. Any other byte ends the frame, and the comment says plainly that this byte is consumed without being checked as a header. State 8 does the same with a byte other than 8 at position 36. When telemetry frames arrive back to back, the byte that ends frame A is the first 0xAA of frame B. B's second 0xAA then looks like a first header byte, and B's length 0x20 sends the decoder back to idle, so B is lost. Whether the link delivers bytes in notification chunks through feedBytes or one at a time through feedByte, both paths share this state machine.

I want a standard resync. When a frame is rejected, every byte after its first 0xAA is scanned again as fresh input. To make that possible, each step records the bytes of the frame in progress in a small capture array, starting at the 0xAA that left state 1. On rejection those bytes, minus the first, go back through the state machine before the next real input byte. The ending byte in states 7 and 8 is treated the same way: the frame is delivered, then that one byte is scanned again.

I also move the length check into state 3. Only 4, 7 and 32 are accepted. Anything else is rejected at once, so it never swallows bytes as payload. The unknown-length branch in state 5 can no longer be reached. I keep it as a rejection so the decoder can never stall there, and I fix its comment.

I could simply call feedByte recursively on the captured bytes, since the method is synchronized and reentrant on the same thread. But a rescan can itself reject a frame and rescan again, and nesting that inside processBuffer callbacks is hard to follow. Instead I split the switch into a private step method. feedByte calls step for the incoming byte and then drains a pending stack. The stack holds bytes in reverse order, so popping from the end gives stream order. When a rescan rejects again, its bytes go on top, ahead of those still waiting, and order is kept.

A narrower fix would only test the ending byte in states 7 and 8 for 0xAA. That does not help the truncated-frame case, because there the header sits in the middle of a payload. Restarting the scan from the failing check byte alone fails for the same reason. The capture and rescan covers all three cases with one mechanism.

Both arrays are bounded. With lengths checked in state 3, the longest capture is 43 bytes: two header bytes, the length, 32 payload bytes, the check byte, a 4-byte block and a 3-byte block. During one feedByte call, the pending count plus captureLen never grows past one more than that. A rejection moves captureLen - 1 bytes onto the stack and empties the capture. Each popped byte adds at most one byte back to the capture. A delivery empties the capture and pushes at most one byte. So 64 slots are enough for each array. The public buffer stays 1024, but its comment claims up to 255 payload bytes, which is no longer true, so I correct it. Every path back to state 1 now goes through one of three small helpers. deliver resets the capture and calls processBuffer. reject pushes the bytes back. The third helper delivers and then pushes the ending byte. This keeps the invariant that captureLen is zero whenever state is 1.

The return value needs care, because callers count drops by comparing feedByte against -2. I keep the meaning for the incoming byte: -2 when it fails a check, 1 when it completes a frame, 0 otherwise. Results of rescanned bytes are not reported as drops. If the incoming byte returns 0 but a rescan delivers a frame, feedByte returns 1. Rejection in state 2 and in state 3 returns 0, as both cases did before. An unknown length therefore still never counts as a drop. It just ends at the length byte instead of one byte past the payload.

Now the examples under the new lines. In the truncated case, 04 fails the check and feedByte returns -2. Then AA 04 80 02 AA AA 04 is rescanned. The first AA and 04 are rejected in state 2, since 04 is not a second header byte. The second AA pair reaches state 3, and 04 starts a 4-byte payload. The real bytes 80 02 01 00 fill it, 7C passes because 0x83 inverted is 0x7C, and onShortValue receives 256. For AA AA AA 20, length 170 is rejected at once. The second and third 0xAA are rescanned into state 3, and 0x20 starts the 32-byte frame. In the back-to-back case, frame A is delivered when B's first 0xAA arrives. That 0xAA is rescanned into state 2, and B decodes normally.

A clean stream behaves exactly as before. No check fails, the extension logic and processBuffer are unchanged, and the only extra work is rescanning one ending byte. A trailing 0 after a telemetry frame still only delivers that frame. A 6 or an 8 after the frame still starts the extension blocks. The false-connection history sees the same sequence of frames, except that frames which used to vanish now arrive.

Tests should pin four things. A truncated frame followed by a good one must yield the good frame's callback. Two 32-byte telemetry frames back to back must give two onTelemetry calls. An extra 0xAA before the header must still decode the frame. A frame with both extension blocks, followed directly by another frame, must decode both. The drop counter in the existing test should still see one -2 per failed check on real input bytes.

@@ -2,10 +2,13 @@
  * Reassembles frames from a byte stream and turns them into listener callbacks. feedByte runs a
  * state machine over the shared fields. It looks for two 0xAA bytes, then a length byte, then
  * stores the payload in buffer, then checks the check bytes. A 7-byte payload uses a CRC-16, while
- * 4- and 32-byte payloads use a one-byte inverted sum; other lengths are dropped. processBuffer
- * parses an accepted frame into a short value, connection parameters or a Telemetry record. For
- * telemetry it also tracks repeated readings in history and closes the device after ten frames in
- * which they did not change together.
+ * 4- and 32-byte payloads use a one-byte inverted sum; any other length is dropped as soon as the
+ * length byte arrives. A dropped frame does not lose the bytes behind its first 0xAA: they are
+ * scanned again for a header before the next input byte, so a truncated or corrupt frame cannot
+ * swallow the good frame that follows it. The byte that ends a 32-byte frame without an extension
+ * is scanned again in the same way. processBuffer parses an accepted frame into a short value,
+ * connection parameters or a Telemetry record. For telemetry it also tracks repeated readings in
+ * history and closes the device after ten frames in which they did not change together.
  */
 package app.decoder;
 
@@ -35,7 +38,7 @@
     public int checksum;
     public int crcHigh;
     /**
-     * Large enough for the longest payload, 255 bytes from the length byte, or 39 with extensions.
+     * Large enough for the longest accepted payload, 32 bytes, or 39 with extensions.
      */
     public byte[] buffer = new byte[1024];
     public ResultHistory history = new ResultHistory();
@@ -43,6 +46,18 @@
     public BleManager manager;
     public String address;
     public int lastChecksum;
+    /**
+     * Raw bytes of the frame in progress, from its first 0xAA on. The longest frame is 43 bytes
+     * with both extension blocks, so 64 slots are enough. Empty whenever state is 1.
+     */
+    private final byte[] capture = new byte[64];
+    private int captureLen;
+    /**
+     * Bytes waiting to be scanned again, stored last to first so the final entry is the next byte
+     * to process. Its size plus captureLen never grows past one frame and one byte during a call.
+     */
+    private final byte[] pending = new byte[64];
+    private int pendingLen;
 
     // 构造器
     public PacketDecoder(DataListener listener, BleManager manager, String address) {
@@ -52,7 +67,31 @@
     }
 
     // 核心：逐字节喂入
+    /**
+     * Feeds one byte, then scans again any bytes that a rejected or finished frame handed back.
+     * Returns -2 when this byte fails a check, 1 when this byte or a byte scanned again after it
+     * completes a frame, and 0 otherwise. Checks that fail while scanning again are not reported.
+     */
     public synchronized int feedByte(byte data) {
+        int result = step(data);
+        boolean delivered = false;
+        while (pendingLen > 0) {
+            if (step(pending[--pendingLen]) == 1) {
+                delivered = true;
+            }
+        }
+        if (result == 0 && delivered) {
+            return 1;
+        }
+        return result;
+    }
+
+    // 状态机单步：新字节和重新扫描的字节都经过这里
+    private int step(byte data) {
+        // 从第一个帧头0xAA起记录本帧的原始字节
+        if (state != 1 || (data & 0xFF) == 0xAA) {
+            capture[captureLen++] = data;
+        }
         switch (state) {
             case 1: // 等待第一个帧头 0xAA
                 if ((data & 0xFF) == 0xAA) {
@@ -63,15 +102,20 @@
             case 2: // 等待第二个帧头 0xAA
                 if ((data & 0xFF) == 0xAA) {
                     state = 3;
-                } else {
-                    state = 1;
-                }
-                return 0;
+                    return 0;
+                }
+                return reject(0);
 
             case 3: // 负载长度
                 payloadLength = data & 0xFF;
                 payloadPos = 0;
                 checksum = 0;
+                // Only 4-, 7- and 32-byte payloads exist. Any other length is rejected at once so
+                // that it cannot take the frames behind it as payload; a 0xAA read here as a
+                // length is scanned again as a header byte.
+                if (payloadLength != 4 && payloadLength != 7 && payloadLength != 32) {
+                    return reject(0);
+                }
                 state = 4;
                 return 0;
 
@@ -94,42 +138,35 @@
                     // Example: the 4-byte payload 0x80 0x02 0x01 0x00 sums to 0x83, so the check
                     // byte must be 0x7C.
                     if (lastChecksum != ((~checksum) & 0xFF)) {
-                        state = 1;
-                        return -2;
+                        return reject(-2);
                     }
                     // 4字节帧：校验通过即处理
                     if (payloadLength == 4) {
-                        state = 1;
-                        processBuffer();
-                        return 1;
+                        return deliver();
                     }
                     // A valid 32-byte frame waits one more byte to see whether an extension
                     // follows.
                     state = 7;
                     return 0;
                 }
-                // UNKNOWN: ignore, back to IDLE
-                state = 1;
-                return 0;
+                // UNKNOWN: lengths are checked in state 3, so this is not reached; reject anyway
+                return reject(0);
 
             case 6: // CRC低字节
-                state = 1;
-                // state is already 1, so a mismatch only drops the frame.
                 int[] crc = Crc16.crc16(buffer, payloadLength);
                 if (crc[0] == crcHigh && crc[1] == (data & 0xFF)) {
-                    processBuffer();
-                    return 1;
-                }
-                return -2;
+                    return deliver();
+                }
+                // A mismatch drops the frame, and the bytes after its first 0xAA are scanned
+                // again for a header.
+                return reject(-2);
 
             case 7: // 32字节帧后的扩展数据（第32~35字节）
-                // After a 32-byte frame, a byte other than 6 ends the frame and is consumed
-                // without being checked as a header. A 6 starts a 4-byte block stored at positions
-                // 32 to 35.
+                // After a 32-byte frame, a byte other than 6 ends the frame. That byte belongs to
+                // what follows, often the first 0xAA of the next frame, so it is scanned again as
+                // a possible header. A 6 starts a 4-byte block stored at positions 32 to 35.
                 if (payloadPos == 32 && (data & 0xFF) != 6) {
-                    state = 1;
-                    processBuffer();
-                    return 1;
+                    return deliverThenRescan(data);
                 }
                 payloadLength++;
                 buffer[payloadPos++] = data;
@@ -140,25 +177,48 @@
                 return 0;
 
             case 8: // 扩展数据（第36~38字节）
-                // At position 36, a byte other than 8 ends the frame after the first block. An 8
-                // adds a 3-byte block at 36 to 38, which processBuffer reads as type 8 followed by
-                // code and extra.
+                // At position 36, a byte other than 8 ends the frame after the first block and is
+                // scanned again as a possible header. An 8 adds a 3-byte block at 36 to 38, which
+                // processBuffer reads as type 8 followed by code and extra.
                 if (payloadPos == 36 && (data & 0xFF) != 8) {
-                    state = 1;
-                    processBuffer();
-                    return 1;
+                    return deliverThenRescan(data);
                 }
                 payloadLength++;
                 buffer[payloadPos++] = data;
                 if (payloadPos >= 39) {
-                    state = 1;
-                    processBuffer();
-                    return 1;
+                    return deliver();
                 }
                 return 0;
         }
 
         return 0;
+    }
+
+    // 帧完整：清空记录，回到等待帧头，再处理
+    private int deliver() {
+        state = 1;
+        captureLen = 0;
+        processBuffer();
+        return 1;
+    }
+
+    // 帧在读到下一个字节时才结束：先处理帧，再把这个字节放回重新扫描
+    private int deliverThenRescan(byte data) {
+        deliver();
+        pending[pendingLen++] = data;
+        return 1;
+    }
+
+    // 丢弃当前帧：第一个0xAA之后的字节按原顺序放回，重新查找帧头
+    private int reject(int result) {
+        state = 1;
+        // Pushed last to first, so the byte right after the first 0xAA is scanned first and
+        // ahead of any bytes still waiting from an earlier rejection.
+        for (int i = captureLen - 1; i >= 1; i--) {
+            pending[pendingLen++] = capture[i];
+        }
+        captureLen = 0;
+        return result;
     }
 
     // 辅助函数：三个字节转成一个int数字
